The dialog that lets the user pick a system path keeps its result in two places. The preselection writes the chosen path by hand next to selecting the first combo entry, and a separate listener reads the path back from the combo's displayed text. The two have to agree, and nothing but care keeps them so. Please have the dialog work with the paths themselves, with the result recorded in one place for both the default and the user's choice. Users and callers should notice no difference: same entries, same order, first one preselected, OK enabled.

The dialog answers one question: which of the given paths does the user want. At present the answer lives in m_selectedPath, and two unrelated pieces of code write it. In applyData the field is set from m_systemPaths.get(0), and the line after that calls m_paths.select(0). In fillDialogArea a SelectionAdapter sets the same field from m_paths.getText(). The first takes the value from the list, the second takes it from whatever the widget displays.

The reason for the double write is how SWT behaves: calling select on a Combo from code does not send a selection event. So the listener never hears about the preselection, and applyData has to repeat the listener's job by hand. The result is correct today, but it depends on two neighbouring statements both using index 0. If someone later preselects another entry and changes only one of them, the combo shows one path and OK returns a different one, with no error to point at it.

The second awkward part is that the model is pushed into the widget string by string and then recovered from its text. For a read-only combo of strings that round trip is harmless, but it means the display text is the data. Any wish to show a path differently, for example shortened, would immediately corrupt the result, because the listener has nothing else to read.

JFace has an established answer to this in ComboViewer, and the file already relies on JFace for IDialogConstants. The viewer takes the list as input, shows each element through a label provider, and reports selections as elements rather than text. Just as important here, setSelection on a viewer notifies the selection changed listeners even when it is called from code. That is exactly the property the plain Combo lacks, and it lets the listener become the only writer of m_selectedPath.

I considered smaller alternatives. Moving the assignment into a helper called from both the listener and applyData would remove the duplicate expression, but someone would still have to remember to call it after every select. Dropping the field and reading the combo when the caller asks is worse: the caller asks for the path through getSelectedSystemPath on the dialog object, probably after the dialog has closed, and by then the widget would be disposed. The field therefore has to stay, and the viewer is the cleanest way to feed it.

Take a list with "/ws/alpha/alpha.sys" and "/ws/beta/beta.sys". Under the present lines the loop adds both strings, m_selectedPath is assigned "/ws/alpha/alpha.sys", and select(0) highlights the same entry. Pressing OK straight away yields the alpha path. If the user picks the second entry, widgetSelected runs and getText gives "/ws/beta/beta.sys". With the viewer, setInput shows both entries in list order, and setSelection with the first element fires selectionChanged, whose first element is "/ws/alpha/alpha.sys". Picking the second entry fires the same listener with "/ws/beta/beta.sys". Both outcomes are identical to today's.

Order and text need a moment's care. ArrayContentProvider hands out the elements of a list in their own order, and I set no comparator or filter, so nothing gets rearranged or hidden. A plain LabelProvider shows an element's toString, which for a String is the path itself. I set it explicitly, although the viewer would fall back to the same thing, because it makes plain where the displayed text comes from. The style bits and the GridData carry over unchanged, the latter applied to the viewer's control.

Equal paths in the list are the one case where a viewer could differ from a bare combo, since it looks elements up by equality. Preselecting the first path finds its first occurrence, which is index 0. If the user picks a later duplicate, the element reported is an equal string, so the returned path is the same as now. An empty selection would give null from getFirstElement, but a read-only combo offers the user no way to clear its choice, and the non-empty list that the comments promise means the preselection always has an element. I see no need for an extra guard.

The ordering constraint in the class comment remains: applyData uses the viewer, so fillDialogArea has to come first. Within applyData, the input must be set before the selection, otherwise the viewer has no element to select. The class comment should also say that the listener records the preselection too, because that is now what the code relies on and a reader used to plain SWT would not expect it.

Callers are unaffected. The plugin class constructs the dialog and later calls getSelectedSystemPath for a String, and neither signature moves. On the build side, org.eclipse.jface.viewers is another package of the JFace library already in use; if the plugin's manifest imports individual packages instead of requiring the JFace bundle, it would need that package too, which still has to be checked.

A test, probably one that needs a display, should pin three things: opening with two paths and confirming at once returns the first; choosing the second entry returns the second; and the combo lists the entries in the order given. The first of these matters most, because it now rests on the viewer notifying the listener and no longer on a direct assignment. A list with a single path is worth adding, since the user then has nothing else to pick and the preselection alone must supply the result.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose one Sonargraph system path from a non-empty list shown in a read-only
- * combo. fillDialogArea builds the label and combo, and applyData then fills the combo, preselects
- * the first entry and enables OK. Because applyData uses the combo, it must run after
- * fillDialogArea. The selection listener keeps m_selectedPath in step with the combo, and
- * getSelectedSystemPath hands that value back to the caller.
+ * combo. fillDialogArea builds the label and the combo viewer, and applyData then hands the paths
+ * to the viewer, preselects the first one and enables OK. Because applyData uses the viewer, it
+ * must run after fillDialogArea. The selection listener alone sets m_selectedPath, for the
+ * preselection as well as for the user's choice, and getSelectedSystemPath hands that value back
+ * to the caller.
  */
 package com.landavex.sonargraph.ide.eclipse.view;
 
@@ -12,12 +13,16 @@
 import java.util.List;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.viewers.ArrayContentProvider;
+import org.eclipse.jface.viewers.ComboViewer;
+import org.eclipse.jface.viewers.ISelectionChangedListener;
+import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.SWT;
-import org.eclipse.swt.events.SelectionAdapter;
-import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
-import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
@@ -25,7 +30,7 @@
 public final class MostRecentlyUsedSystemsDialog extends StandardDialog
 {
     private final List<String> m_systemPaths;
-    private Combo m_paths;
+    private ComboViewer m_pathsViewer;
     private String m_selectedPath;
     private final String m_messagePrefix;
 
@@ -55,16 +60,19 @@
         info.setText(
                 m_messagePrefix + "The following Sonargraph systems have been detected in the Eclipse projects.\nEither select one from the list or press cancel."); //$NON-NLS-1$
 
-        m_paths = new Combo(composite, SWT.BORDER | SWT.READ_ONLY | SWT.FLAT);
-        m_paths.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false));
-        m_paths.addSelectionListener(new SelectionAdapter()
+        m_pathsViewer = new ComboViewer(composite, SWT.BORDER | SWT.READ_ONLY | SWT.FLAT);
+        m_pathsViewer.getControl().setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false));
+        m_pathsViewer.setContentProvider(ArrayContentProvider.getInstance());
+        m_pathsViewer.setLabelProvider(new LabelProvider());
+        m_pathsViewer.addSelectionChangedListener(new ISelectionChangedListener()
         {
             @Override
-            public void widgetSelected(SelectionEvent e)
+            public void selectionChanged(SelectionChangedEvent event)
             {
-                // Records the user's choice; if no selection event occurs, the value set in
-                // applyData remains.
-                m_selectedPath = m_paths.getText();
+                // Runs for the user's choice and for the preselection made in applyData, so this is
+                // the only place that records the result.
+                final IStructuredSelection selection = (IStructuredSelection) event.getSelection();
+                m_selectedPath = (String) selection.getFirstElement();
             }
         });
     }
@@ -77,14 +85,10 @@
     @Override
     protected void applyData()
     {
-        for (String next : m_systemPaths)
-        {
-            m_paths.add(next);
-        }
-        // Setting the result here means pressing OK without touching the combo returns the first
-        // path.
-        m_selectedPath = m_systemPaths.get(0);
-        m_paths.select(0); //Default selection is the first one.
+        m_pathsViewer.setInput(m_systemPaths);
+        // Default selection is the first one. The viewer notifies the selection listener about it,
+        // so pressing OK without touching the combo returns the first path.
+        m_pathsViewer.setSelection(new StructuredSelection(m_systemPaths.get(0)));
         // OK can be enabled unconditionally because the non-empty list guarantees a selected entry
         // at this point.
         getButton(IDialogConstants.OK_ID).setEnabled(true);
